The breakout sessions list fails in confusing ways when it is wired up wrongly. If the hosting activity is started without extras, the fragment crashes with a bare NullPointerException. If the extras lack "event_id", the list quietly queries for parent id 0, finds nothing and hides itself, which looks like an event with no sessions. A load that returns no cursor also crashes, and a layout whose list view has the wrong type fails with an unexplained cast error. Each of these should either fail with a message that names the cause or, for a failed load, degrade gracefully.

The fragment takes the parent event from the hosting activity's intent through `getActivity().getIntent().getExtras().getLong("event_id")` and stores it as the "container_id" loader argument. `Intent.getExtras()` returns null when the intent has no extras, so that chain throws a NullPointerException that says nothing about the missing event. If there are extras but no "event_id", `Bundle.getLong` returns 0 without complaint. The loader then filters on "container_id = ?" with "0", gets an empty cursor, and `onLoadFinished` sets the list to GONE. A wiring mistake in the caller therefore looks exactly like an event that has no breakout sessions. That is the weakness I care most about.

For a concrete case, take an intent started with no extras at all. Today this is a NullPointerException inside `onActivityCreated`. Now take an intent whose extras hold only an unrelated key. Today `args` gets container_id 0, the selection argument is the string "0", and the user sees a blank screen. With the fix, both cases throw an IllegalStateException. Its message says an "event_id" extra is required and names the simple class name of the activity that omitted it. A correctly started activity with, say, event_id 42 still gets container_id 42 and the selection argument "42", exactly as before.

I throw instead of hiding the list because a missing event id is a programming error in whoever launches the screen. There is no sensible fallback parent event, and silently showing nothing is the behaviour I want to remove. I test with `containsKey` instead of comparing the value to 0, because 0 could in principle be a real row id and I do not want to guess.

The loader's own `prepareQuery` has the same blind spot one level down. It reads `args.getLong("container_id")` and would accept a missing key as 0. It would also fail on a null bundle, which the loader framework passes when `initLoader` is called without arguments. I add a matching check at the top of the override, before the base class sees the bundle. It throws an IllegalArgumentException that explains the query needs a "container_id" naming the parent event. The comment that says the value comes from the "container_id" argument copied from "event_id" stays true.

`onLoadFinished` calls `data.getCount()` unconditionally. Loaders may deliver a null cursor when a query fails, and then this line throws before the adapter is even updated. I treat a null cursor like an empty result: the list is hidden and the null is still passed to `super.onLoadFinished`. The base loader probably just swaps it into the adapter, which SimpleCursorAdapter accepts, but that still has to be checked in EventListLoader. For a cursor with three rows the list stays VISIBLE as today. For zero rows it is GONE as today.

In `onCreateView`, the cast of `findViewById(android.R.id.list)` to StaticHeaderListView fails in one of two ways. If the layout has no such id, the cast succeeds on null and `setOnItemClickListener` throws a NullPointerException. If the id belongs to a plain ListView, it throws a ClassCastException. I check with `instanceof` first and throw an IllegalStateException that names the layout and says what was found, either "nothing" or the actual class name. The cast after the check stays, so the field keeps its type.

I leave `bindView` alone. It runs for every row, and a missing time view there would already surface on the first bind. The click handler also only forwards an id the adapter produced. Neither has the silent-wrong-result problem the other places have.

A test should start the hosting activity with no extras, and separately with extras lacking "event_id", and assert the IllegalStateException and its message in both cases. It should call the overridden `prepareQuery` with null and with an empty bundle and expect IllegalArgumentException. Delivering a null cursor to `onLoadFinished` should leave the list GONE without throwing. A normal start with a known event id should still list that event's sessions ordered by position.

@@ -57,6 +57,12 @@
 
       @Override
       protected void prepareQuery(Bundle args, List<String> projection, List<String> selection, List<String> selectionArgs, List<String> sortOrder) {
+        // Without a parent id the query would silently match container_id 0 and look like an
+        // event without sessions, so a missing argument is reported instead.
+        if (args == null || !args.containsKey("container_id")) {
+          throw new IllegalArgumentException("Breakout session query needs a \"container_id\" argument naming the parent event");
+        }
+
         super.prepareQuery(args, projection, selection, selectionArgs, sortOrder);
 
         selection.add("container_id = ?");
@@ -71,8 +77,10 @@
 
       @Override
       public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty result hides the whole list, header included.
-        listView.setVisibility(data.getCount() > 0 ? View.VISIBLE : View.GONE);
+        // An empty result hides the whole list, header included. A failed load delivers no
+        // cursor at all; it is treated like an empty result instead of crashing.
+        boolean hasRows = data != null && data.getCount() > 0;
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         super.onLoadFinished(loader, data);
       }
     };
@@ -81,8 +89,16 @@
     listView.setHeaderAndBorder("Sessions", getGatheringDesign().getColors());
     UI.addInsetStyleWithBorder(listView, getGatheringDesign().getColors(), 1);
 
+    // The parent event must be supplied by the hosting activity; reading a missing extra would
+    // either crash on absent extras or quietly fall back to 0 and show nothing.
+    Bundle extras = getActivity().getIntent().getExtras();
+    if (extras == null || !extras.containsKey("event_id")) {
+      throw new IllegalStateException("Breakout sessions need an \"event_id\" extra in the intent of "
+          + getActivity().getClass().getSimpleName() + ", but none was given");
+    }
+
     Bundle args = new Bundle();
-    args.putLong("container_id", getActivity().getIntent().getExtras().getLong("event_id"));
+    args.putLong("container_id", extras.getLong("event_id"));
 
     getLoaderManager().initLoader(generateLoaderId(), args, listLoader);
   }
@@ -91,7 +107,12 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View fragmentView = inflater.inflate(R.layout.breakout_events_fragment, container, false);
 
-    listView = (StaticHeaderListView) fragmentView.findViewById(android.R.id.list);
+    View list = fragmentView.findViewById(android.R.id.list);
+    if (!(list instanceof StaticHeaderListView)) {
+      throw new IllegalStateException("Layout breakout_events_fragment must contain a StaticHeaderListView with id android.R.id.list, found "
+          + (list == null ? "nothing" : list.getClass().getName()));
+    }
+    listView = (StaticHeaderListView) list;
     listView.setOnItemClickListener(this);
 
     return fragmentView;
